When the take-photos screen is recreated, for example after a rotation or after the process is restored, it rebuilds itself only from the launching intent. Any checklist delivered later through the update callback is lost. The screen silently goes back to the list it was opened with, including its name and photo/video flags. If that list was replaced, the user ends up photographing the wrong items. The screen should come back showing the checklist it held before recreation. A fresh launch from the debriefing screen should behave exactly as it does today.

Today `onCreate` always starts from `getIntent()`. It reads the name from "currentCheckListName", uses that name as the key for the item list, and reads "checkListItemsIsVideos". If both extras are present it copies them into `mChecklistArray` and `mIsVideoArray`, builds a new `TakePhotosFragment`, feeds it the data and replaces whatever sits in `R.id.container`. The existing comment already admits that a system-restored fragment is thrown away there.

`onChecklistUpdated` overwrites `mChecklistName`, `mChecklistArray` and `mIsVideoArray` and forwards the new values to the fragment. Nothing keeps those fields beyond the life of the instance. On recreation Android hands `onCreate` a `savedInstanceState`, but the current code ignores it apart from passing it to `super`. The intent still carries the original list, so the screen quietly reverts to it.

Take a concrete case. The intent names "Preflight" with items ["Wings", "Tail"] and flags ["Video", "Photo"]. Later `onChecklistUpdated("Landing", ["Gear"], [TRUE])` arrives. After a rotation the current code shows "Preflight" with two items again, flagged true and false. With the change it shows "Landing" with the single item "Gear", flagged as video. A first launch has a null `savedInstanceState`, so it still produces "Preflight" with ["Wings", "Tail"] and [true, false], exactly as now.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` and write the three fields under private key constants. The name goes in with `putString` and the items with `putStringArray`. The flags need care: a `Boolean[]` does not fit a bundle directly, so I convert it to a primitive `boolean[]`. I use `Boolean.TRUE.equals`, so a null element simply becomes false instead of throwing. If either array is null, because the toast path was taken and no update ever came, I save nothing. Saving a partial state would only confuse the restore.

In `onCreate` I try the saved state first. A helper reads the string array and the boolean array. If either is missing it returns false, and `onCreate` falls through to the unchanged intent path. Otherwise it fills the three fields and converts the flags back into `Boolean.TRUE` and `Boolean.FALSE`, the same values the intent path produces today. The name is restored even when it is null, because `onChecklistUpdated` may legitimately have set a null name.

I considered leaning on the fragment's own saved state instead, since Android already restores it. But the activity deliberately replaces that fragment with a fresh one, and the static `takePhotosFragment` must point at the attached instance. Keeping the data on the activity side preserves that arrangement. I also thought about updating the intent in `onChecklistUpdated` via `setIntent`. That would tie the persisted state to the odd convention of keying the list by its own name, and it would still not survive process death any better than the bundle does. The bundle is the clearer owner.

Both paths end in the same four steps: new fragment, hand over the data, set the layout, replace the container. So I move those into one private method and call it from both branches. This keeps the explanatory comments with the code they describe. It also guarantees the restored path updates the static reference, so later `onChecklistUpdated` and `setChecklistByIndex` calls reach the attached fragment.

I considered saving state from `onChecklistUpdated` itself, but there is no bundle there. Instead, `onSaveInstanceState` reads the fields at save time, so whichever update came last is what gets kept. `setChecklistByIndex` only forwards an index to the fragment and does not touch the activity's fields. If the fragment switches lists that way without calling back through `onChecklistUpdated`, that choice probably still will not survive recreation. That needs checking in the fragment, but it is not something this activity can know about.

There are a few edge cases. The flag array can still differ in length from the item array, as the existing comment warns. I save and restore each array with its own length, so the mismatch is carried over unchanged rather than silently fixed. When the intent lacks its extras but a saved state exists, the restored content wins. That can only happen if an update arrived after the toast, and in that case showing the updated list is the right outcome. When neither is available, the toast still appears and no layout is set, as before.

Callers see no difference on a normal launch. The debriefing screen starts the activity with an intent, and the existing test follows that launch and exercises the options menu. Neither path passes a saved state, and the menu methods are untouched. The intent keys are also untouched, and the new bundle keys are private to this class and live only in transient instance state. No stored format or protocol changes.

A test should drive a recreation and pin down the restore. It should launch with an intent, call `onChecklistUpdated` with a different name, items and flags, then save the instance state and create a new instance from that bundle. The fragment should then receive the updated name, items and flags, with a null flag element coming back as false. A second case should confirm that an empty bundle, or a bundle missing the flag array, falls back to the intent exactly as a fresh launch does. I will also update the class comment to say the current checklist survives recreation.

@@ -11,11 +11,17 @@
 
 /**
  * Activity that receives a checklist by intent, converts it to arrays and hands them to a
- * TakePhotosFragment; later checklist updates are passed through to that fragment.
+ * TakePhotosFragment; later checklist updates are passed through to that fragment. The current
+ * checklist is kept in the instance state, so a recreated activity shows it instead of falling
+ * back to the checklist from the launching intent.
  */
 public class TakePhotos extends Activity implements OnChecklistUpdatedListener {
 
     private static TakePhotosFragment takePhotosFragment = new TakePhotosFragment();
+
+    private static final String STATE_CHECKLIST_NAME = "stateChecklistName";
+    private static final String STATE_CHECKLIST_ARRAY = "stateChecklistArray";
+    private static final String STATE_IS_VIDEO_ARRAY = "stateIsVideoArray";
 
     private String mChecklistName;
     private String[] mChecklistArray;
@@ -24,6 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity shows the checklist it last held, which may have been replaced
+        // through onChecklistUpdated since launch; only without saved state is the intent read.
+        if (savedInstanceState != null && restoreChecklistState(savedInstanceState)) {
+            showChecklist();
+            return;
+        }
         Intent intent = getIntent();
         String name = intent.getStringExtra("currentCheckListName");
         mChecklistName = name;
@@ -54,19 +66,38 @@
                 mIsVideoArray[index] = isVideo.equals("Video") ? Boolean.TRUE : Boolean.FALSE;
                 index++;
             }
-            // A fresh fragment replaces the static one, so later update calls reach the fragment
-            // that is actually attached.
-            takePhotosFragment = new TakePhotosFragment();
-            // The data is given to the fragment before it is put in the container, where it
-            // replaces any fragment that the system restored when the activity was recreated.
-            takePhotosFragment.onChecklistUpdated(mChecklistName, mChecklistArray, mIsVideoArray);
-            setContentView(R.layout.activity_take_photos);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, takePhotosFragment).commit();
+            showChecklist();
         } else {
             Toast.makeText(getApplicationContext(),
                     "No Checklist Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showChecklist() {
+        // A fresh fragment replaces the static one, so later update calls reach the fragment
+        // that is actually attached.
+        takePhotosFragment = new TakePhotosFragment();
+        // The data is given to the fragment before it is put in the container, where it
+        // replaces any fragment that the system restored when the activity was recreated.
+        takePhotosFragment.onChecklistUpdated(mChecklistName, mChecklistArray, mIsVideoArray);
+        setContentView(R.layout.activity_take_photos);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, takePhotosFragment).commit();
+    }
+
+    private boolean restoreChecklistState(Bundle state) {
+        String[] checklistArray = state.getStringArray(STATE_CHECKLIST_ARRAY);
+        boolean[] isVideoArray = state.getBooleanArray(STATE_IS_VIDEO_ARRAY);
+        if (checklistArray == null || isVideoArray == null) {
+            return false;
+        }
+        mChecklistName = state.getString(STATE_CHECKLIST_NAME);
+        mChecklistArray = checklistArray;
+        mIsVideoArray = new Boolean[isVideoArray.length];
+        for (int index = 0; index < isVideoArray.length; index++) {
+            mIsVideoArray[index] = isVideoArray[index] ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no checklist is held, so a restore falls back to the intent.
+        if (mChecklistArray == null || mIsVideoArray == null) {
+            return;
+        }
+        outState.putString(STATE_CHECKLIST_NAME, mChecklistName);
+        outState.putStringArray(STATE_CHECKLIST_ARRAY, mChecklistArray);
+        boolean[] isVideoArray = new boolean[mIsVideoArray.length];
+        for (int index = 0; index < mIsVideoArray.length; index++) {
+            // A null entry is saved as a photo.
+            isVideoArray[index] = Boolean.TRUE.equals(mIsVideoArray[index]);
+        }
+        outState.putBooleanArray(STATE_IS_VIDEO_ARRAY, isVideoArray);
+    }
+
+    @Override
     public String[] setChecklistByIndex(int currentListIndex) {
         takePhotosFragment.setChecklistByIndex(currentListIndex);
         // The returned array is always empty; only the fragment call has an effect.
